Observers of this list hear about it at the wrong times. Replacing an element, sorting, keeping only the elements of a given collection, or clearing a sub-list view changes the contents silently, so a screen bound to the list goes stale. Yet adding an empty collection, removing something absent, clearing an empty list, or a bulk replace on an empty list still sends a notification. Observers should be told about all those changes and left alone when such calls do nothing. Keeping only a collection's elements should report invalidation, as removing a collection does; the other newly reported changes should count as ordinary changes.

The purpose of this class is that whoever registers a DataSetObserver can trust it to learn when the list is different. Two things break that trust. Some ways of altering the contents never post a message, and some calls that alter nothing post one anyway. I treat them as one problem, because both come from tying the notification to which method is called instead of to whether the contents move.

The silent side comes from inheritance. The class extends ArrayList and reports only from the methods it overrides. It takes set, retainAll, sort and removeRange from ArrayList as they are, and ArrayList knows nothing about observers. With the contents "A", "B", a call to set(1, "C") leaves "A", "C" and posts nothing. Anything drawn from the list keeps showing "B" until some unrelated call happens to post a message.

The noisy side is plain in the present bodies. In addAll the result of super goes into boolean_return and then notifyChanged runs regardless; the comment there even says that an empty collection still notifies. The indexed addAll, remove(Object), removeAll and removeIf have the same shape: they hold a boolean that says whether anything happened, return it to the caller, and ignore it for the notification.

Take a list holding "A" and a call to remove("X"). Under the present lines super.remove returns false, the contents stay "A", and a changed message is posted. Under the new lines the same false skips notifyChanged and is still returned. If the call is remove("A"), the value is true, the message goes out as it does now, and the caller sees the same return value.

For those five methods the fix is therefore to believe the boolean that is already at hand. ArrayList defines it as "the list changed as a result of the call", which is exactly the question. I prefer it to comparing sizes before and after, since it needs no extra state. Comparing snapshots of the contents would be exact for every method, but it costs a copy on each call, which is too much for a list meant to be modified constantly.

clear has no return value, so it needs a different test. I read isEmpty() before calling super.clear() and post the invalidated message only if there was something to drop. Clearing a list of three ids gives wasEmpty false and one invalidation, as today; clearing it again gives wasEmpty true and nothing new is posted. A message still pending from the first clear is untouched, because the second call simply does not reach notifyInvalidated. The choice of invalidated over changed for clear stays.

retainAll is the mirror image of removeAll: bulk removal driven by a collection. The existing comment in removeAll explains that this kind reports invalidation, whereas remove and removeIf report a change. I follow that rule, so retainAll goes through notifyInvalidated, again only when super returns true. Keeping "A" and "B" in a list that holds only those two returns false and stays quiet.

removeRange matters although it is protected, because clearing a view is how outside code reaches it: subList(1, 3).clear() ends up in the parent's removeRange. It returns nothing, but a range holds elements only when toIndex is greater than fromIndex, so that comparison decides. It is a removal by position rather than by collection, so a changed message fits better than an invalidated one. I keep it protected so that the public surface of the list does not grow.

set needs more thought, because the tempting test is whether the old and new elements differ. I decide against it. A common idiom is to alter an object in place and then set the same instance at the same index to say so; a reference comparison or an equals call would swallow precisely that signal. The price is an occasional notification when a caller stores an identical value, and an explicit write to a position is a reasonable thing to report.

The same reasoning covers replaceAll and sort. An operator may modify an element and hand back the same object, so whenever there is at least one element replaceAll reports, and only the empty list is skipped. For sort, fewer than two elements cannot change order, so size() > 1 is the condition. A list that is already in order still reports; detecting that would mean an additional pass with the comparator, and the gain does not justify it.

Platform levels need care. removeIf and replaceAll carry TargetApi for N because the runtime list has them only from there on, and sort is in the same position, so it gets the same annotation and the comment that names the other two has to name it as well. On older releases, where callers sort through Collections.sort, the elements are probably written back through the list iterator, which in turn goes through set, so the new override should pick that up too. Several posts in a row are harmless, since messages are throttled.

There are limits I want to state rather than hide. A set made directly on a subList view may write to the shared storage without passing through the parent's set, and wrapping every view to catch that would be a far larger piece of work, so the comment on set says it is not covered. Recent platform releases probably also have their own removers for the first and last element; overriding those would depend on the SDK level the project compiles against, which still has to be checked. An exception thrown by a predicate or operator leaves the method before any notification, as it does at present.

On the caller side, an activity keeps its selected bill ids in one of these lists, typed as String, and registers an observer on it. Strings cannot be altered in place, so for that list a quiet no-op loses no information about the contents. What its observer does still deserves a look: if some code clears an already empty selection purely to force a refresh, it would no longer get one. I consider that the intended outcome, but it is the one visible difference to verify.

Tests should pin both directions with a counting observer and a looper that can be advanced. For set, sort on two elements, and subList(0, 1).clear() I expect one changed call each; for a retainAll that drops something, one invalidated call and no changed call. For addAll with an empty collection, remove of an absent element, removeAll and removeIf without a match, clear and replaceAll on an empty list, I expect neither. One more case should set the same instance again and still see a changed call, so that nobody later optimises it away.

@@ -1,7 +1,8 @@
 /*
  * A list that reports its own mutations to registered DataSetObservers, throttled through a
- * Handler. Each overridden mutator calls super first and then posts a delayed change or invalidate
- * message. The Handler callback forwards that message to the DataSetObservable, which calls every
+ * Handler. Each overridden mutator calls super and then, if the call may have altered the contents,
+ * posts a delayed change or invalidate message. A call that had nothing to alter posts nothing.
+ * The Handler callback forwards that message to the DataSetObservable, which calls every
  * observer added with registerDataSetObserver. Observers stop receiving calls once they are passed
  * to unregisterDataSetObserver.
  */
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
  * <pre> 仅表示这个List里面装的东西是一直在变化的, 注意: 增删类方法调用后会延迟(节流)通知外界
  * 例如 {@link #clear()}, {@link #add(Object)}, {@link #addAll(Collection)}, {@link #addAll(int, Collection)}, {@link #add(int, Object)},
+ *
+ * 替换, 排序, 保留交集, 区间删除同样会通知:
+ * {@link #set(int, Object)}, {@link #sort(Comparator)}, {@link #retainAll(Collection)}, {@link #removeRange(int, int)}
+ * 没有改变内容的调用不会通知, 例如清空一个空列表, 添加一个空集合, 删除一个不存在的元素
  *
  * @param <K> 列表中元素的数据类型 </pre>
  */
@@ -92,9 +98,12 @@
     public boolean addAll(@NonNull Collection<? extends K> c)
     {
         boolean boolean_return = super.addAll(c);
-        // The message is posted whether or not super changed the list, so adding an empty
-        // collection still notifies observers.
-        notifyChanged();
+        // super returns false when c is empty. The list is then the same as before, so observers
+        // are not disturbed.
+        if (boolean_return)
+        {
+            notifyChanged();
+        }
         return boolean_return;
     }
 
@@ -102,17 +111,25 @@
     public boolean addAll(int index, @NonNull Collection<? extends K> c)
     {
         boolean boolean_return = super.addAll(index, c);
-        notifyChanged();
+        if (boolean_return)
+        {
+            notifyChanged();
+        }
         return boolean_return;
     }
 
     @Override
     public void   clear()
     {
+        // clear returns nothing, so whether there is anything to drop is read beforehand.
+        boolean wasEmpty = isEmpty();
         super.clear();
         // Clearing sends an invalidated notification rather than a changed one. The two message
         // types are throttled separately, so a clear followed by adds delivers both.
-        notifyInvalidated();
+        if (!wasEmpty)
+        {
+            notifyInvalidated();
+        }
     }
 
     private void notifyChanged()
@@ -146,7 +163,10 @@
     public boolean remove(Object o)
     {
         boolean boolean_return = super.remove(o);
-        notifyChanged();
+        if (boolean_return)
+        {
+            notifyChanged();
+        }
         return boolean_return;
     }
 
@@ -156,21 +176,41 @@
         boolean result = super.removeAll(c);
         // Like clear, bulk removal by collection reports invalidation, whereas remove and removeIf
         // report a change.
-        notifyInvalidated();
-        return result;
-    }
-
-    /**
-     * TargetApi only suppresses the lint check. removeIf and replaceAll exist on the runtime list
-     * only from API level N, so callers must be on N or later.
+        if (result)
+        {
+            notifyInvalidated();
+        }
+        return result;
+    }
+
+    /**
+     * TargetApi only suppresses the lint check. removeIf, replaceAll and sort exist on the runtime
+     * list only from API level N, so callers must be on N or later.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean removeIf(Predicate<? super K> filter)
     {
         boolean result = super.removeIf(filter);
-        notifyChanged();
-        return result;
+        if (result)
+        {
+            notifyChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Reached from outside through a view, for example subList(1, 3).clear(). This is a removal by
+     * position, so like remove it reports a change and not an invalidation.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        super.removeRange(fromIndex, toIndex);
+        if (toIndex > fromIndex)
+        {
+            notifyChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -178,7 +218,52 @@
     public void replaceAll(UnaryOperator<K> operator)
     {
         super.replaceAll(operator);
-        notifyChanged();
+        // The operator may alter an element in place and return the same instance, so every run
+        // over at least one element counts as a change.
+        if (!isEmpty())
+        {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The counterpart of removeAll: also a bulk removal by collection, so it reports invalidation.
+     */
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c)
+    {
+        boolean result = super.retainAll(c);
+        if (result)
+        {
+            notifyInvalidated();
+        }
+        return result;
+    }
+
+    /**
+     * Always reports a change, even if the element is the one already stored there. Callers can
+     * alter an element in place and set it again to tell observers about it. A set made directly
+     * on a subList view may bypass this method and is not covered.
+     */
+    @Override
+    public K set(int index, K element)
+    {
+        K result = super.set(index, element);
+        notifyChanged();
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void sort(Comparator<? super K> c)
+    {
+        super.sort(c);
+        // Fewer than two elements have no order to change. A longer list is reported even if it
+        // was in order already, because finding that out would need another pass.
+        if (size() > 1)
+        {
+            notifyChanged();
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
